The one-time hint over the filter menu item in the recipe notebook is easily lost. Pressing Back while it is open leaves the whole notebook instead of just closing the hint. If the screen is recreated while the hint is open, for example on rotation, the hint vanishes for good, because it counts as seen the moment it appears.

Back should close an open hint first, and only the next press should leave the screen. A hint that is still open when the screen is recreated should come back. A hint the user has closed must stay closed.

The hint is a showcase overlay that `showNoteHint` builds and shows in one chained expression. Nothing keeps the resulting `ShowcaseView`, so once the chain finishes the activity has no way to ask whether the hint is on screen or to close it. Both problems come from that: the screen puts up an overlay and immediately forgets about it.

The Back problem follows directly. `onBackPressed` goes straight to `finish()` and the slide transition. A user who sees an overlay and presses Back most likely wants the overlay gone, but loses the notebook as well. Since the preference is already false by then, opening the notebook again does not bring the hint back either.

The recreation problem comes from the timing of the preference. `showCaseDefter` becomes false right after the hint is shown, which is sensible as a guard: the global layout listener can fire many times, and the flag keeps later passes from stacking up more hints. But the view belongs to the activity instance that is going away, and the new instance reads false in `onCreateOptionsMenu`, so it never attaches the listener.

One alternative is to delay writing the preference until the user closes the hint. I prefer not to. It would change what the stored value means, the layout listener would need a different guard, and a user who leaves the app with the hint open would meet it again on some unrelated later visit. Whether the hint is open right now is a property of this screen instance, so the saved instance state is the natural home for it, and the preference keeps its present key, default and moment of writing.

So I keep the built view in a field, `filterHint`, and add a boolean, `reopenFilterHint`, which `onCreate` fills from the saved bundle. It is read before `setToolbarOptions` and before the options menu is created, so it is ready when the menu code needs it. The menu code and the layout listener have to agree on when a hint is due: if only the menu check learned about the restored flag, the listener would attach and then decline to show anything. Both therefore go through `shouldShowFilterHint`, which is true when a reopen is pending or the preference is still true.

Take a first visit, with no stored value, so `getBoolean` gives true and the hint appears. Under the present lines one Back press runs `finish()` and the notebook closes. Under the new lines that press finds `isFilterHintOpen()` true, hides the overlay and returns, and a second press reaches `finish()` with the same transition as before. When no hint is open, the first press still leaves at once.

Now take a recreation with the hint open. The stored `showCaseDefter` is false. Today the check in `onCreateOptionsMenu` evaluates to false and the hint is gone. With the new lines the bundle carries `filterHintOpen` as true, `shouldShowFilterHint` returns true despite the false preference, and the listener shows the hint once the filter item's view exists. If the user closed the hint before the recreation, the bundle carries false and nothing reappears.

A few edges need care. After a reopen, `reopenFilterHint` must be cleared as soon as the hint is shown, next to the preference, or each further layout pass would build another overlay. A second recreation may arrive before the restored hint has been laid out, so the saved value is the pending flag or the open state, not the open state alone. Hiding probably fades the overlay out rather than removing it instantly, so on Back I also drop the reference. A quick second press then leaves the screen instead of being swallowed during the fade.

Nothing changes for whoever opens this screen: the recipe notebook row starts it with a plain explicit intent, and no new extra is needed. The hint's text, style and drawer stay as they are, as does the way the listener finds the filter item. The comments claiming that the hint step is skipped once false is stored, and that clearing the flag makes the hint appear only once, stop being accurate, so they have to be reworded along with the overview at the top.

A test should pin four cases: Back with the hint open keeps the activity alive and closes the hint; a second Back finishes it; recreating with the hint open shows exactly one hint, even after several layout passes; recreating after the hint is closed shows none. It still has to be checked whether the manifest locks orientation for this screen. Even if it does, the system can recreate the activity after reclaiming its process, and the saved state covers that path in the same way.

@@ -5,7 +5,9 @@
  * title. The hint is driven by the "showCaseDefter" preference: onCreateOptionsMenu attaches a
  * global layout listener while it is true, and the listener waits for the filter item's view to
  * exist. showNoteHint then displays the hint, clears the preference and detaches the listener
- * through the shared viewTreeObserver field.
+ * through the shared viewTreeObserver field. Back closes an open hint before it leaves the screen,
+ * and a hint that is open when the activity is recreated is shown again through the saved instance
+ * state, whatever the preference says by then.
  */
 package com.braderel.android;
 
@@ -61,6 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yorumlar);
+		// Read before the options menu is created, because the menu decides whether a hint is due.
+		reopenFilterHint = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_HINT, false);
 
 		// Registers this instance in the app-wide activity stack under its class name; onDestroy
 		// removes it by the same name.
@@ -96,7 +100,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored hint that hasn't been laid out yet still counts as open.
+		outState.putBoolean(STATE_FILTER_HINT, reopenFilterHint || isFilterHintOpen());
+	}
+
+	@Override
 	public void onBackPressed() {
+		// While the filter hint is open, Back only closes it; the next press leaves the screen.
+		if (isFilterHintOpen()) {
+			filterHint.hide();
+			// Dropped at once so that a press during the fade-out isn't swallowed.
+			filterHint = null;
+			return;
+		}
 		finish();
 		// Called after finish so that the slide animation replaces the default exit transition.
 		overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_exit);
@@ -183,8 +201,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The preference defaults to true, so the listener is attached when the key has never been
-		// written; once showNoteHint stores false, this step is skipped.
-		if (ApplicationClass.getmSharedPrefs(getApplicationContext()).getBoolean("showCaseDefter", true)) {
+		// written; once showNoteHint stores false, this step is skipped unless a hint that was open
+		// before a recreation has to come back.
+		if (shouldShowFilterHint()) {
 			try {
 				viewTreeObserver = getWindow().getDecorView().getViewTreeObserver();
 				// The filter item's view doesn't exist until the menu is laid out, so the hint
@@ -249,10 +268,12 @@
 			paint.setTextSize(getResources().getDimension(R.dimen.abc_text_size_menu_material));
 			paint.setColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
 			paint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf"));
-			new ShowcaseView.Builder(this).setTarget(new ViewTarget(guideItem)).setStyle(R.style.CustomShowcaseTheme2).setContentText(
-					"Buradan defterinizdeki tarifleri kategorilerine göre filtreleyebilirsiniz.").setContentTextPaint(paint).setShowcaseDrawer(new CustomShowcaseView(getResources())).build().show();
-			// Clearing the flag right after showing makes the hint appear only once and stops
-			// later layout passes from showing it again.
+			filterHint = new ShowcaseView.Builder(this).setTarget(new ViewTarget(guideItem)).setStyle(R.style.CustomShowcaseTheme2).setContentText(
+					"Buradan defterinizdeki tarifleri kategorilerine göre filtreleyebilirsiniz.").setContentTextPaint(paint).setShowcaseDrawer(new CustomShowcaseView(getResources())).build();
+			filterHint.show();
+			// Clearing both flags right after showing stops later layout passes from showing the
+			// hint again; only a recreation with the hint still open brings it back.
+			reopenFilterHint = false;
 			ApplicationClass.getmPrefsEditor(getApplicationContext()).putBoolean("showCaseDefter",false).apply();
 			// The observer taken in onCreateOptionsMenu can be dead by now, and removing from a
 			// dead observer throws. The listener then lives on the decor view's current observer.
@@ -278,12 +299,30 @@
 	ViewTreeObserver viewTreeObserver;
 	int count;
 
+	private static final String STATE_FILTER_HINT = "filterHintOpen";
+	/**
+	 * The hint built by showNoteHint; null before it is shown and after Back has closed it.
+	 */
+	private ShowcaseView filterHint;
+	/**
+	 * True from onCreate until the hint is shown, if it was open when the state was saved.
+	 */
+	private boolean reopenFilterHint;
+
+	private boolean isFilterHintOpen() {
+		return filterHint != null && filterHint.isShowing();
+	}
+
+	private boolean shouldShowFilterHint() {
+		return reopenFilterHint || ApplicationClass.getmSharedPrefs(getApplicationContext()).getBoolean("showCaseDefter", true);
+	}
+
 	ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
 			View view=findViewById(R.id.action_filterby_tarif);
 			if (view != null) {
-				if(ApplicationClass.getmSharedPrefs(getApplicationContext()).getBoolean("showCaseDefter",true)) {
+				if(shouldShowFilterHint()) {
 					// Passes itself so that showNoteHint can detach this exact listener.
 					showNoteHint(view, this);
 				}
